The token retry handler has two gaps that together let a request loop without end. If the server keeps rejecting the token, every TokenException leads to another token request and another retry, with no limit. The "skip the token request within 3000 ms of the last refresh" rule also never applies, because nothing ever records when a refresh happened. Each request should give up after a small, fixed number of token-related retries and fail with the original TokenException. A refresh that succeeds should start the short window in which failures retry at once without another token request.

Today `apply` wraps the error stream in a `flatMap`. Any error that is not a `TokenException` is passed on and ends the request. A `TokenException` goes to a block guarded by the class lock. That block compares `new Date().getTime() - lastRefreshTime` with `RETRY_INTERVAL_MS`. Below 3000 it returns `Observable.just(true)` for an immediate retry. Otherwise it returns the token request run through `JsonDataMapper` and then an identity `map`. Nothing ever assigns `lastRefreshTime`, so it stays 0 and the difference is always the current epoch millis. That is far above 3000, so the window branch is dead and every `TokenException` triggers a fresh token request. There is also no count anywhere. If the refresh succeeds but the server still answers with a token error, the chain loops forever: refresh, retry, fail, refresh.

I want two things, and both serve one purpose: keep token retries bounded and cheap. First, a per-request limit. `retryWhen` calls this function once per subscription, so a counter created as a local inside `apply` belongs to exactly one request. That holds even if one `TokenRetryFunction` instance is reused by several requests. An instance field would leak counts between requests, so I use a local `AtomicInteger`, because the inner function runs on whatever thread the error arrives on. Each `TokenException` increments it. Once it passes `MAX_TOKEN_RETRIES` (3), the handler returns `Observable.error(throwable)`, so the request ends with the same `TokenException` it would have seen without the retry wrapper. Errors of other types skip the counter entirely and behave as before.

Second, the identity `map` after the token request already exists, and it runs only when `JsonDataMapper` emits a successful `UIState`. That makes it the natural place to record `lastRefreshTime`. Failures become `ApiException` or `TokenException` errors there and never reach it. I write the time under the same class lock that guards the read, so the check sees the new value. The lock is class-wide but the field is per instance, which makes the window useless across requests that each build their own handler. I make the field static so that one successful refresh opens the window for every request. The field is private, so no caller is affected.

I considered a deeper fix that shares one in-flight token request among concurrent failures, so that requests failing together do not each refresh. That is call sharing, a different concern with its own lifecycle questions, and I leave it out. With the recorded time in place, requests that fail after a refresh has finished already avoid a second one.

A worked example: the server rejects the token forever and each token request succeeds. Under the present lines, every `TokenException` computes roughly the current epoch millis minus 0, which is far above 3000. Each one issues a token request and retries, without end. Under the new lines, the first failure makes the count 1 and triggers a refresh, which records time T. A failure at T+200 ms makes the count 2, falls inside the window and retries at once. The next makes it 3, another immediate retry. The fourth makes it 4, which is above 3, and the request ends with that `TokenException`. In a second case the token request itself fails. It ends through `JsonDataMapper` exactly as today, and `lastRefreshTime` stays untouched.

Edge cases: the immediate window retries also count, which stops the tight loop the window would otherwise allow during its 3000 ms. The limit is checked before the lock, so giving up takes no lock. The header comment claims every `TokenException` leads to a retry, so I extend it to state the bound, and I document the two new static fields.

A test should use a source that always fails with `TokenException` and a stubbed `ApiService` whose token call succeeds. It should pin down three things: exactly four subscriptions to the source (the first plus three retries), a final `TokenException`, and a single token request when failures come within 3000 ms of each other. A second test should check that a non-token error still ends the request at once without touching the counter.

@@ -2,6 +2,8 @@
  * Serves as a retryWhen handler: it examines each error from the upstream request, and only a
  * TokenException leads to a retry, after a token request through ApiService. An item emitted by
  * the returned stream resubscribes the original request; an error ends it with that error.
+ * One subscription retries at most MAX_TOKEN_RETRIES times for a TokenException; the next
+ * TokenException ends the request with that exception.
  */
 package app.net.rx;
 
@@ -19,6 +21,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TokenRetryFunction implements Function<Observable<Throwable>, ObservableSource<?>> {
 
@@ -29,15 +32,30 @@
      */
     private ApiService apiService = ApiClient.getService();
     private static final long RETRY_INTERVAL_MS = 3000;
-    private long lastRefreshTime;
+    /**
+     * Upper bound on retries caused by TokenException for one subscription; once passed, the
+     * TokenException ends the request instead of triggering another token request or retry.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    /**
+     * Time of the last successful token request. Shared by all instances, since it is read and
+     * written under the class lock.
+     */
+    private static long lastRefreshTime;
 
     @Override
     public ObservableSource<?> apply(Observable<Throwable> errObs) throws Exception {
+        // retryWhen calls this once per subscription, so each request gets its own count.
+        final AtomicInteger tokenRetries = new AtomicInteger();
         return errObs.flatMap(new Function<Throwable, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(Throwable throwable) throws Exception {
                 //当throwable为"请先登录"  且token失效时可以进行重试
                 if (throwable instanceof TokenException ) {
+                    if (tokenRetries.incrementAndGet() > MAX_TOKEN_RETRIES) {
+                        // Too many token failures for this request: end it with the original error.
+                        return Observable.error(throwable);
+                    }
                     // The lock covers only the time check and building the refresh observable; the
                     // request itself runs when flatMap subscribes, outside the lock.
                     synchronized (TokenRetryFunction.class) {
@@ -52,6 +70,12 @@
                         })).map(new Function<UIState<String>, UIState<String>>() {
                             @Override
                             public UIState<String> apply(UIState<String> uiState) throws Exception {
+                                // Only a token response that passed JsonDataMapper reaches here;
+                                // record it so failures right after it retry without a new
+                                // token request.
+                                synchronized (TokenRetryFunction.class) {
+                                    lastRefreshTime = new Date().getTime();
+                                }
                                 return uiState;
                             }
                         });
